The title bar's menu entry can only be a text: with empty text it is hidden, so a page cannot show an icon alone there. Let pages give the menu entry an optional icon, beside its text or by itself. Bars without one must behave as today.

The menu part goes through setMenuText, which passes its text to the shared setText helper. As the comment at the top says, that helper hides any view whose text is null or empty, so unused parts take no space. That is right for a bar that only knows texts, but it ties visibility to text alone. A page can put a drawable on the view it gets from getMenuView, yet the next setMenuText with an empty string hides the view and the drawable with it.

I want the bar itself to know about the icon. I could ask the view whether it has a left drawable, but a page that already sets its own drawable through getMenuView would then see its hidden menu appear. A separate flag, set only by the new setMenuIcon, keeps those pages as they are. The shared helper stays untouched too, since the titles and the sub menu have no icon and should keep the plain rule. After setting the icon, setMenuIcon runs the current text through setMenuText again, so the order of the two calls does not matter.

Take setMenuText(""): today the view ends up hidden, and without an icon it still does. With an icon set, it is hidden by the helper and then made visible again, with a drawable gap of 0 so no stray space follows the icon. With setMenuText("Filter") and an icon, the view is visible and the gap equals its own left padding. Passing 0 to setMenuIcon clears the icon, and an empty menu is hidden again.

An unknown resource id fails while the drawable is loaded, before the flag changes, so the bar does not believe in an icon it lacks. setMenuIcon also replaces drawables a page has put on any side of the menu view, which is acceptable for a call that takes over the icon. The opening comment needs the exception spelled out. A test should pin down icon with empty text, icon before and after text, removal with 0, and empty text with no icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole bar in code: three left-side TextViews, a weighted spacer and a right
  * LinearLayout holding the menu and sub menu texts. Every text goes through setText, which hides a
- * view whose text is null or empty so unused parts take no space. Pages use getMenuView and
+ * view whose text is null or empty so unused parts take no space; only a menu view that was given
+ * an icon stays visible without text. Pages use getMenuView and
  * getRightLayout to style or extend the right side.
  */
 package com.cv.media.c.ui.view;
@@ -28,6 +29,7 @@
     private TextView menuView;
     private TextView subMenuView;
     private LinearLayout rightLayout;
+    private boolean menuHasIcon;
 
     public TvTitleBar(Context context) {
         this(context, null);
@@ -109,8 +111,24 @@
         setText(subtitleView, subtitle);
     }
 
+    /**
+     * Shows an icon to the left of the menu text, or alone while that text is empty. 0 removes it.
+     */
+    public void setMenuIcon(int resId) {
+        // This also clears drawables set on the other sides of the menu view.
+        menuView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        menuHasIcon = resId != 0;
+        setMenuText(menuView.getText());
+    }
+
     public void setMenuText(CharSequence text) {
         setText(menuView, text);
+        if (menuHasIcon) {
+            menuView.setVisibility(VISIBLE);
+            // The gap only makes sense between the icon and a text.
+            menuView.setCompoundDrawablePadding(
+                    TextUtils.isEmpty(text) ? 0 : menuView.getPaddingLeft());
+        }
     }
 
     public void setMenuText(int resId) {
